The roll screen's tabs show only a device name, so there is no way to tell which device has saved pictures or videos without opening each tab. After a delete the tabs are not relabelled. The reload also empties the list the tab labels come from, and a device whose folder is gone is handed no file list at all.

Each tab, including the combined one, should show its name and the number of files it holds, for example "Porch (5)". The counts should update after every delete or reload, and a tab with no files should show 0.

The activity builds its tabs once, in buildTabs. It creates one RollFragment per device and an optional combined tab, and puts a display label into titles for each. That same titles list goes to RollPagerAdapter, and through setupWithViewPager it becomes the text of the tab bar. The labels are bare names: ipc.getName(), bpi.getName(), nvr.getName(), or allTabName for the combined tab. Nothing on the tab bar says whether a device has saved anything. For a screen whose whole job is browsing saved media by device, that is the missing piece.

There is also a fault on the reload path. loadFiles runs again after every delete, both from the dialog and from the action_roll_del_succ_received broadcast, and it starts by clearing fileMap, imageMap, allItems and titles. Clearing the first three is right because they are rebuilt. titles is not rebuilt: only buildTabs appends to it, and buildTabs runs once. After the first delete the adapter's list of labels is therefore empty while the pager still has the same number of fragments. If the tab bar ever asks the adapter for page titles again, it probably gets nothing or an index error. In any case there is nothing left to relabel. titles has to survive reloads and be rewritten in place.

refreshFragments has a related weakness. For a device tab it calls fragment.setFiles(fileMap.get(title), imgCount). listFolders only puts a key into fileMap when the device's folder exists. If a folder disappears between loads, fileMap.get(title) is null and the fragment is handed a null list. buildTabs already guards against this by giving a device with no entry an empty list, so refresh and build disagree. A label that counts files needs the same rule in both places, or the count and the page contents will not match.

The per-tab code in buildTabs also makes labels awkward to add. The camera, BpiInfo and NVR branches are three copies of the same dozen lines: look up fileMap with a fallback to an empty list, create a RollFragment, set its title to the folder key, compute the image count from imageMap, call setFiles, add the fragment, and add a name to titles. The combined tab repeats a shorter version of the same thing. Putting a count into the label means touching all four copies, and a later change to the format would have to hit all four again.

So I want one place that creates a tab. It takes the folder key, the display name, the list and the image count, creates the fragment, sets its title to the key, and appends to fragments, to a new list of bare tab names, and to titles with the formatted label. Because all three lists are appended in the same call, they stay index-aligned by construction. The device branches shrink to a call on the device's getDirName and getName. The camera branch keeps its shared-state skip exactly where it was. That skip matters, because the start-tab arithmetic further down subtracts one for each shared camera before the cached device. As long as the tab order and the skip are unchanged, that arithmetic stays correct, and I leave it alone.

The bare names need their own list. Once titles holds "Porch (5)", I cannot safely recover the name to build "Porch (3)" later, because a device name could itself end in brackets and digits. Keeping tabNames next to titles avoids parsing labels altogether. The fragment title must stay the folder key and not the label. refreshFragments compares it against allTabName and uses it to look up fileMap and imageMap, so putting a count into the fragment title would break both the combined-tab check and every lookup.

The label format is the name, a space, and the count in brackets. I build it in one small method, so buildTabs and the relabel step produce identical text. I have no way to add a string resource for this, and the existing labels are already raw names or a string resource value, so plain concatenation fits. A null device name becomes an empty string rather than the word null. Previously titles.add(ipc.getName()) would simply have stored the null.

The count is the number of entries in the tab's list, meaning images and videos together, because that is what the page shows. For the combined tab that is allItems.size(). For a device it is the size of its fileMap list, or 0 when there is none. The separate image count that setFiles receives is left exactly as before. It still comes from imageMap for a device, or from imageCount for the combined tab, and it is not what the label shows.

Relabelling happens at the end of refreshFragments, after every fragment has received its new list. It walks fragments by index, takes each fragment's key from getTitle, computes the count, replaces titles at that index, and sets the text of tl_roll_option.getTabAt(i). Setting titles alone is probably not enough, because TabLayout copies the page titles into its tabs when it is set up. Setting the tab text alone would leave the adapter returning stale labels if the tabs were ever repopulated. Doing both keeps them in agreement. The loop is bounded by fragments, tabNames and titles. getTabAt can return null, and the tab bar field is checked, so a relabel can never throw on a missing tab.

Since refreshFragments is the common tail of both reload paths, the delete dialog and the delete-success broadcast get new labels without changes of their own. loadFiles stops clearing titles. Its comment now says why that list is left intact, while the three maps and imageCount are still reset.

Inside refreshFragments, the device branch uses the same empty-list fallback as tab creation, and the imageMap lookup moves into a helper shared with buildTabs. The combined branch keeps reading fileMap.get(title). refreshFragments puts allItems back under allTabName just above, under the same device-count rule as buildTabs, so the combined tab only exists when that entry does.

Take a setup with two cameras: "Porch", keyed dev1, with 3 images and 2 videos, and "Yard", keyed dev2, with 4 videos. The device count is 2, so the combined tab exists. Today the tabs read "All", "Porch", "Yard". With the new lines they read "All (9)", "Porch (5)", "Yard (4)". If the user deletes two images on the Porch tab, today the labels stay as they were while titles becomes empty. With the new lines, loadFiles rebuilds dev1 with 3 entries and allItems with 7, and the labels become "All (7)", "Porch (3)", "Yard (4)". If dev2's Video folder no longer exists on that reload, the Yard page receives an empty list instead of null and its label reads "Yard (0)".

For a single camera with no saved files there is no combined tab, and the one tab reads "Porch (0)". Shared cameras still get no tab and no entry in tabNames, so the three lists stay aligned with the pager positions. A BpiInfo that matches two base stations is still added twice, as before, and each copy carries the same count.

A test should pin down several things: the label text for the combined and device tabs on first build; the labels after a delete that changes one device's count, including the combined total; that titles keeps one entry per fragment after loadFiles runs again; and that a device key missing from fileMap gives an empty page and a zero count rather than a null list. The starting tab chosen from rollFileCameraKey should be unchanged for a device list that includes a shared camera before the target. The class comment at the top also needs to mention the counted labels and the relabel after a delete.

@@ -3,10 +3,12 @@
  * select, share or delete files on the current tab. initView inflates and binds the layout, then
  * calls loadFiles to scan the Image, Video and movies folders into per-device lists. buildTabs
  * then creates one RollFragment per non-shared device, plus an optional combined tab, and finally
- * the receiver is registered. fileMap, imageMap, allItems and imageCount are shared state:
- * loadFiles rebuilds them, and refreshFragments pushes them into the existing fragments after a
- * delete, so loadFiles must run first. Title-bar clicks toggle select mode and show or hide the
- * bottom share/delete bar; broadcasts enable those buttons or trigger a reload.
+ * the receiver is registered. Every tab label shows the tab name followed by its number of files.
+ * fileMap, imageMap, allItems and imageCount are shared state: loadFiles rebuilds them, and
+ * refreshFragments pushes them into the existing fragments after a delete and rewrites the tab
+ * labels with the new counts, so loadFiles must run first. Title-bar clicks toggle select mode
+ * and show or hide the bottom share/delete bar; broadcasts enable those buttons or trigger a
+ * reload.
  */
 package com.zendevo.cloudipc.module.roll;
 
@@ -106,10 +108,17 @@
 	ArrayList<SortableItem> allItems = new ArrayList<SortableItem>();
 
 	/**
-	 * Tab labels, appended in step with fragments in buildTabs so the two lists stay
-	 * index-aligned.
+	 * Tab labels as shown, each a tab name followed by its file count. Appended in step with
+	 * fragments in buildTabs so the two lists stay index-aligned; updateTabLabels rewrites the
+	 * entries in place after every reload, so the list is never cleared once the tabs exist.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
+
+	/**
+	 * Tab names without the count, index-aligned with fragments and titles. updateTabLabels
+	 * builds each label in titles from the name stored here and the current file count.
+	 */
+	private ArrayList<String> tabNames = new ArrayList<String>();
 
 	/** 全部 的名称 */
 	private static String allTabName = "All";
@@ -152,11 +161,11 @@
 	 */
 	private void loadFiles() {
 		// Everything is cleared first because loadFiles runs again after every delete; without
-		// this, items would accumulate twice.
+		// this, items would accumulate twice. titles is left alone: the adapter and the tab bar
+		// keep using it after a delete, and updateTabLabels rewrites its entries instead.
 		fileMap.clear();
 		imageMap.clear();
 		allItems.clear();
-		titles.clear();
 		imageCount = 0;
 		// 获取图片相关的文件列表
 		String path = AppGlobals.appRootDir + File.separator + "Image" + File.separator;
@@ -282,12 +291,8 @@
 		// and NVRs together is not exactly 1. For example, 2 cameras and 1 NVR give 3, so the tab
 		// is added; a single camera gives 1, so it is not.
 		if (1 != AppGlobals.cameraList.size() + AppGlobals.bpiList.size() + AppGlobals.nvrList.size()) {
-			RollFragment fragment = new RollFragment();
-			fragment.setTitle(allTabName);
-			fragments.add(fragment);
-			fragment.setFiles(allItems, imageCount);
-			titles.add(allTabName);
 			fileMap.put(allTabName, allItems);
+			addTab(allTabName, allTabName, allItems, imageCount);
 		}
 
 		// A BpiInfo entry is shown only if its device id is non-empty and its password equals a
@@ -320,56 +325,17 @@
 					if (ipc.getShareState() == ShareStatus.SHARED) {
 						continue;
 					}
-					String name = getDirName(ipc);
-					// A device with no saved files still gets a tab, backed by an empty list.
-					ArrayList<SortableItem> fileItems = new ArrayList<SortableItem>();
-					if (fileMap.get(name) != null) {
-						fileItems = fileMap.get(name) ;
-					}
-					RollFragment fragment = new RollFragment();
-
-					// The fragment title is the folder key, not the display name. refreshFragments
-					// later uses it to look up fileMap and imageMap, while titles gets the device
-					// name for the tab label.
-					fragment.setTitle(name);
-					// 因为大图片列表中只有和fileMap中相同名称的文件夹里面的才会有效，
-					// 所以通过实际查找到的大图片列表并不一定是全部的大图片列表。
-					int imgCount = imageMap.get(name) == null ? 0 : imageMap.get(name).size();
-					fragment.setFiles(fileItems, imgCount);
-					fragments.add(fragment);
-					titles.add(ipc.getName());
+					addDeviceTab(getDirName(ipc), ipc.getName());
 				}
 				// BpiInfo and NVR tabs are built the same way as camera tabs, but without the
 				// shared-state skip.
 				if (mObj instanceof BpiInfo) {
 					BpiInfo bpi = (BpiInfo) mObj;
-					String name = getDirName(bpi);
-					ArrayList<SortableItem> fileItems = new ArrayList<SortableItem>();
-					if (fileMap.get(name) != null) {
-						fileItems = fileMap.get(name) ;
-					}
-					RollFragment fragment = new RollFragment();
-
-					fragment.setTitle(name);
-					int imgCount = imageMap.get(name) == null ? 0 : imageMap.get(name).size();
-					fragment.setFiles(fileItems, imgCount);
-					fragments.add(fragment);
-					titles.add(bpi.getName());
+					addDeviceTab(getDirName(bpi), bpi.getName());
 				}
 				if (mObj instanceof NvrDevice) {
 					NvrDevice nvr = (NvrDevice) mObj;
-					String name = getDirName(nvr);
-					ArrayList<SortableItem> fileItems = new ArrayList<SortableItem>();
-					if (fileMap.get(name) != null) {
-						fileItems = fileMap.get(name) ;
-					}
-					RollFragment fragment = new RollFragment();
-
-					fragment.setTitle(name);
-					int imgCount = imageMap.get(name) == null ? 0 : imageMap.get(name).size();
-					fragment.setFiles(fileItems, imgCount);
-					fragments.add(fragment);
-					titles.add(nvr.getName());
+					addDeviceTab(getDirName(nvr), nvr.getName());
 				}
 			}
 		}
@@ -430,6 +396,51 @@
 	}
 
 	/**
+	 * Adds the tab of one device. A device with no saved files still gets a tab, backed by an
+	 * empty list.
+	 */
+	private void addDeviceTab(String key, String name) {
+		addTab(key, name, filesFor(key), imageCountFor(key));
+	}
+
+	/**
+	 * Creates one RollFragment and appends it together with its name and label, so fragments,
+	 * tabNames and titles stay index-aligned. The fragment title is the folder key, not the
+	 * display name: refreshFragments later uses it to look up fileMap and imageMap, while the
+	 * name goes into the tab label.
+	 */
+	private void addTab(String key, String name, ArrayList<SortableItem> files, int imgCount) {
+		RollFragment fragment = new RollFragment();
+		fragment.setTitle(key);
+		fragment.setFiles(files, imgCount);
+		fragments.add(fragment);
+		tabNames.add(name);
+		titles.add(formatTabLabel(name, files.size()));
+	}
+
+	/**
+	 * Returns the files loaded for a tab key, or an empty list when fileMap has no entry for it,
+	 * which happens for a device without a matching folder.
+	 */
+	private ArrayList<SortableItem> filesFor(String key) {
+		ArrayList<SortableItem> files = fileMap.get(key);
+		if (files == null) {
+			files = new ArrayList<SortableItem>();
+		}
+		return files;
+	}
+
+	/**
+	 * 因为大图片列表中只有和fileMap中相同名称的文件夹里面的才会有效，
+	 * 所以通过实际查找到的大图片列表并不一定是全部的大图片列表。
+	 * Returns the size of the key's imageMap list, or 0 when the device has no Image folder.
+	 */
+	private int imageCountFor(String key) {
+		ArrayList<SortableItem> images = imageMap.get(key);
+		return images == null ? 0 : images.size();
+	}
+
+	/**
 	 * Flags only the fragment at index as the selected page; an index out of range leaves every
 	 * fragment unflagged.
 	 */
@@ -653,6 +664,37 @@
 	}
 
 	/**
+	 * Builds the label shown on a tab: the tab name followed by its number of files in
+	 * brackets, for example "Porch (5)". A missing name leaves only the count.
+	 */
+	private String formatTabLabel(String name, int count) {
+		String base = name == null ? "" : name;
+		return base + " (" + count + ")";
+	}
+
+	/**
+	 * Rewrites every tab label from the current file counts. The entries of titles are replaced
+	 * in place so the adapter returns the new labels, and the tabs already shown are updated
+	 * directly as well. The combined tab counts allItems; a device tab counts its fileMap list.
+	 */
+	private void updateTabLabels() {
+		int size = Math.min(fragments.size(), Math.min(tabNames.size(), titles.size()));
+		for (int i = 0; i < size; i++) {
+			RollFragment fragment = (RollFragment) fragments.get(i);
+			String key = fragment.getTitle();
+			int count = allTabName.equals(key) ? allItems.size() : filesFor(key).size();
+			String label = formatTabLabel(tabNames.get(i), count);
+			titles.set(i, label);
+			if (tl_roll_option != null) {
+				TabLayout.Tab tab = tl_roll_option.getTabAt(i);
+				if (tab != null) {
+					tab.setText(label);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 刷新Fragments中的内容
 	 */
 	private void refreshFragments() {
@@ -666,16 +708,19 @@
 			RollFragment fragment = (RollFragment) f;
 			String title = fragment.getTitle();
 			// The combined tab gets the total imageCount. A device tab gets the size of its
-			// imageMap list, or 0 when that device has no Image folder.
+			// imageMap list, or 0 when that device has no Image folder, and an empty list when
+			// its folder is gone, the same as when the tabs were built.
 			if (allTabName.equals(title)) {
 				fragment.setFiles(fileMap.get(title), imageCount);
 			} else {
-				int imgCount = imageMap.get(title) == null ? 0 : imageMap.get(title).size();
-				fragment.setFiles(fileMap.get(title), imgCount);
+				fragment.setFiles(filesFor(title), imageCountFor(title));
 			}
 			// setFiles only replaces the data; refresh is the step that updates each page.
 			fragment.refresh();
 		}
+		// The counts change with every reload, so the labels are rewritten once every page holds
+		// its new list.
+		updateTabLabels();
 	}
 
 	@Override
